Code that holds a FileDialogHost cannot read back the arguments it stores without knowing the numbering scheme. `kind` is a bare 0 or 1, and the stored values sit in fields typed as Object whose meaning depends on that number. Reading them means hand casts such as `(File) host.editName`, and on the wrong kind those fail with an unhelpful ClassCastException. The two kinds should have names callers can compare against. Each kind's stored arguments should be readable with their real types, and asking for the wrong kind's data should fail with a message that says so.

The class stores the arguments for one of two calls and replays them from `invoke`. The first constructor sets `this.kind = 1` and keeps the toolbar's seven callbacks. The second sets `this.kind = 0` and keeps a File, three strings, a ConflictPolicy and a result callback. To let both constructors share storage, `editName`, `resetKey`, `currentMap`, `target` and `conflict` are declared as Object, and `onZip` as `m5.a_2`. Only `invoke` knows how to turn them back into real types, and it does this through a `switch (kind)` on the literal 0.

Nothing is broken in the replay itself. The gap is that the stored state is public yet practically unreadable. Anyone holding a host who wants the archive File or the conflict policy has to know two things: that kind 0 means the archive dialog, and that the File lives in a field called `editName`. They then have to cast it themselves. For a toolbar host that cast would probably fail with a ClassCastException, since `editName` holds a callback there, and nothing in the failure says the real problem, which is that the host is of the other kind.

I want three things. The two kind values should become named constants. Typed accessors should return the archive arguments under the names the archive caller uses. A single accessor should return the toolbar callbacks by position. `KIND_ARCHIVE_DIALOG` is 0 and `KIND_TOOLBAR_BUTTONS` is 1, exactly the values the constructors assign today. So `kind` reads the same for every existing host, and any code that compares it against 0 or 1 keeps working.

For kind 0 the accessors are `archiveFile()`, `archivePath()`, `folderPath()`, `password()`, `conflictPolicy()` and `onResult()`. They return `editName`, `resetKey`, `currentMap`, `target`, `conflict` and `onZip`, cast to the types that `invoke` already casts them to: File, String, String, String, ConflictPolicy and `y5.f_2`. The names follow the archive helper's own call, which passes `archive, archivePath, folderPath, previousFailed, password, policy, onDismiss, onResult`. The boolean and `onDismiss` are already public with their real types, so they need no accessor.

For kind 1 I don't want seven more methods whose names I would have to guess from the toolbar's meaning. Instead, `toolbarCallback(int index)` returns the callbacks in constructor order: 0 is `onDismiss`, 1 through 5 are `editName`, `resetKey`, `currentMap`, `target` and `conflict`, and 6 is `onZip`. That order matches the order `invoke` passes them to `FileBrowserScreen.ToolbarButtons`. The screen builds the host with `paste, copy, cut, delete, rename, compress, more` in those slots, so index 0 is probably paste and index 6 is probably the overflow action. I describe the index only as the constructor position, so the accessor doesn't depend on that reading.

Each accessor first calls a private `requireKind`. That method throws IllegalStateException with the text "host kind is " + kind + ", expected " + expected when the kinds differ. An index outside 0 to 6 throws IndexOutOfBoundsException with "toolbar callback index " + index. I considered returning null for the wrong kind instead. That would just move the confusion downstream, and a null File or policy would only be found much later. Failing at the accessor is clearer and costs the correct path nothing.

I also considered replacing the Object fields with two typed holder objects, one per kind. That would be the cleanest typing, but both callers construct hosts through the existing constructors, and the public fields may be read elsewhere. The constructor signatures and the field names and types stay exactly as they are. The new members are purely additive, and `invoke` and `j` keep their behaviour.

As for examples: take a host built by the archive helper with a File for `archive` and a ConflictPolicy for `policy`. Today the only way to get the policy is `(ConflictPolicy) host.conflict`. With the new members, `host.conflictPolicy()` returns the same object without a cast. Calling `host.toolbarCallback(0)` on that host throws IllegalStateException with "host kind is 0, expected 1", where today the equivalent hand cast `(y5.a_2) host.onDismiss` would hand back the archive dialog's dismiss callback as if it were a toolbar button. For a toolbar host, `host.toolbarCallback(1)` returns the callback stored in `editName`, and `host.archiveFile()` throws "host kind is 1, expected 0" instead of a ClassCastException.

The switches in `invoke` and `j` now use `case KIND_ARCHIVE_DIALOG:` instead of `case 0:`, with `default` still covering the toolbar. Since the constant equals 0, dispatch is unchanged for every host the two constructors can produce. The comment inside `invoke` about `changed` and `flags` swapping roles stays correct, because the arguments passed are untouched. I extend the class header with a sentence saying that the kinds have names and that typed accessors read the stored arguments back. The field comment saying `invoke` casts by kind remains true.

The edge cases are few. The constant values must not drift from what the constructors assign, which is why the constructors now assign the constants themselves. `requireKind` compares against `kind` as stored, so no host can pass the check for both kinds. Index arguments are plain ints, so negative values fall into the default branch and throw IndexOutOfBoundsException like values above 6.

A test should build one host of each kind with distinct dummy values and check several things. Every archive accessor should return the exact object passed to the constructor. `toolbarCallback(0)` through `toolbarCallback(6)` should return the seven callbacks in constructor order. Each accessor should throw IllegalStateException on the other kind. Indices -1 and 7 should throw IndexOutOfBoundsException. Finally, `kind` should still read 0 for an archive host and 1 for a toolbar host, which pins the constants to the numbers existing code may already compare against.

@@ -2,7 +2,9 @@
  * Stores the arguments for one of two calls and replays them on invoke. Kind 0 calls
  * AppHelpers.archiveActionDialog with a File, strings, a ConflictPolicy, two callbacks and two
  * ints. Kind 1 calls FileBrowserScreen.ToolbarButtons with an int, a flag and seven callbacks. The
- * fields are typed widely so both constructors can share them.
+ * fields are typed widely so both constructors can share them. KIND_ARCHIVE_DIALOG and
+ * KIND_TOOLBAR_BUTTONS name the two kinds, and typed accessors read the stored arguments back for
+ * the matching kind.
  */
 package app.archive.ui;
 
@@ -13,6 +15,11 @@
 import java.io.File;
 
 public final class FileDialogHost extends z5.i_2 implements y5.e_2 {
+  /** Value of kind for a host that replays AppHelpers.archiveActionDialog. */
+  public static final int KIND_ARCHIVE_DIALOG = 0;
+  /** Value of kind for a host that replays FileBrowserScreen.ToolbarButtons. */
+  public static final int KIND_TOOLBAR_BUTTONS = 1;
+
   public final int kind;
   public final int changed;
   public final boolean isDeleting;
@@ -34,7 +41,7 @@
 
   public FileDialogHost(final int changed, final boolean isDeleting, final y5.a_2 onDismiss, final y5.a_2 editName, final y5.a_2 resetKey, final y5.a_2 currentMap, final y5.a_2 target, final y5.a_2 conflict, final y5.a_2 onZip, final int flags) {
     super(2);
-    this.kind = 1;
+    this.kind = KIND_TOOLBAR_BUTTONS;
     this.changed = changed;
     this.isDeleting = isDeleting;
     this.onDismiss = onDismiss;
@@ -49,7 +56,7 @@
 
   public FileDialogHost(final File editName, final String resetKey, final String currentMap, final boolean isDeleting, final String target, final ConflictPolicy conflict, final y5.a_2 onDismiss, final y5.f_2 onZip, final int changed, final int flags) {
     super(2);
-    this.kind = 0;
+    this.kind = KIND_ARCHIVE_DIALOG;
     this.editName = editName;
     this.resetKey = resetKey;
     this.currentMap = currentMap;
@@ -71,7 +78,7 @@
     Object resetKey = this.resetKey;
     Object editName = this.editName;
     switch (kind) {
-      case 0:
+      case KIND_ARCHIVE_DIALOG:
         // Kind 0 ORs 1 into changed and passes flags as it is. Kind 1 does the reverse: it passes
         // changed first and unmodified, and ORs 1 into flags, so the two ints swap roles between
         // kinds.
@@ -85,11 +92,66 @@
     }
   }
 
+  public final File archiveFile() {
+    requireKind(KIND_ARCHIVE_DIALOG);
+    return (File) editName;
+  }
+
+  public final String archivePath() {
+    requireKind(KIND_ARCHIVE_DIALOG);
+    return (String) resetKey;
+  }
+
+  public final String folderPath() {
+    requireKind(KIND_ARCHIVE_DIALOG);
+    return (String) currentMap;
+  }
+
+  public final String password() {
+    requireKind(KIND_ARCHIVE_DIALOG);
+    return (String) target;
+  }
+
+  public final ConflictPolicy conflictPolicy() {
+    requireKind(KIND_ARCHIVE_DIALOG);
+    return (ConflictPolicy) conflict;
+  }
+
+  public final y5.f_2 onResult() {
+    requireKind(KIND_ARCHIVE_DIALOG);
+    return (y5.f_2) onZip;
+  }
+
+  /**
+   * Returns the toolbar callback at the given constructor position, 0 for onDismiss through 6 for
+   * onZip.
+   */
+  public final y5.a_2 toolbarCallback(final int index) {
+    requireKind(KIND_TOOLBAR_BUTTONS);
+    switch (index) {
+      case 0: return onDismiss;
+      case 1: return (y5.a_2) editName;
+      case 2: return (y5.a_2) resetKey;
+      case 3: return (y5.a_2) currentMap;
+      case 4: return (y5.a_2) target;
+      case 5: return (y5.a_2) conflict;
+      case 6: return (y5.a_2) onZip;
+      default:
+        throw new IndexOutOfBoundsException("toolbar callback index " + index);
+    }
+  }
+
+  private void requireKind(final int expected) {
+    if (kind != expected) {
+      throw new IllegalStateException("host kind is " + kind + ", expected " + expected);
+    }
+  }
+
   @Override
   public final Object j(Object composer, Object changedArg) {
     m5.m_2 unit = m5.m_2.a;
     switch (kind) {
-      case 0:
+      case KIND_ARCHIVE_DIALOG:
         invoke((k0.m_2) composer, ((Number) changedArg).intValue());
         return unit;
       default:
